When fetching group members fails, the screen silently receives the locally stored managers. It cannot tell that short list from a real member page, and the error text is lost. Let screens recognise a stored list and read why the fetch failed. Also let a caller ask for the plain error instead of the stored managers. Existing calls should keep receiving the same list and still see no general error.

When the page request in getGroupMemberInfo ends in HttpHelper.Error, the present code reads getGroupManagers for the current teamId and publishes a model whose only non-default field is getGroupMemberInfo. The error object is in hand at that point, but its text goes nowhere. The observer therefore gets a list that looks exactly like a successful page, even though it holds only managers. A screen that picks or counts members has no way to know it is working from a partial list.

Putting the text into showError beside the managers would be the shortest route, but every present observer would then probably start showing an error where it shows none today. I prefer two additional fields on TeamManagerUiModel: isLocalMemberInfo, which marks the list as stored, and localMemberError, which carries the reason. The flag is separate because I still have to check whether the error text can be null; if it can, a text field alone would leave the list unmarked in exactly that case. Both go at the end of the constructor with defaults, so code that builds the model by name, as the updateGroupInfo closure does, keeps compiling and means the same.

Some callers need the full page or nothing, and for them a marked list is still the wrong answer. I add an isLocalFallback parameter to getGroupMemberInfo, true by default, so a call with no arguments or with just a map behaves as it does now apart from the two extra fields. With false, the error branch skips the local read and publishes showError alone, leaving the member list null. A separate method would repeat the request and the saveBatchMember step for the sake of one differing branch.

Take a request that fails with the text "timeout" while two managers are stored. Today the observer receives those two members with showError null, and nothing mentions the timeout. Under the new lines the default call delivers the same two members and the same null showError, plus isLocalMemberInfo true and localMemberError "timeout". A call with isLocalFallback false delivers showError "timeout" and getGroupMemberInfo null. If no managers are stored and the lookup returns an empty list, the default call publishes that empty list with the flag set, so a screen can tell a failed fetch from a page that really is empty.

The class comment on the model says failure text lives in showError or showApplyError, which is no longer the whole story, so it has to mention the stored-list case. Tests should pin the default failure, including that showError stays null, and the opt-out failure, including that getGroupManagers is not called. They should also check that a successful page leaves the flag false and is still saved through saveBatchMember. No screen reads the fields yet; showing a hint for a stored list is a follow-up for whichever screens want it.

@@ -444,8 +444,15 @@
         }
     }
 
-    //获取群成员，失败时读取本地管理员
-    fun getGroupMemberInfo(map: HashMap<String, String> = HashMap()) {
+    //获取群成员，失败时默认读取本地管理员
+    /**
+     * With isLocalFallback true, a failed request publishes the locally stored managers, marked by
+     * isLocalMemberInfo. With false, it publishes only the error text in showError.
+     */
+    fun getGroupMemberInfo(
+        map: HashMap<String, String> = HashMap(),
+        isLocalFallback: Boolean = true
+    ) {
         // Must be set before the request starts, and it is also the key for the local member cache
         // below.
         map["groupId"] = teamId.toString()
@@ -469,9 +476,21 @@
                     GroupManager.instance.saveBatchMember(it.toMutableList(), teamId.toString())
                 }
             } else if (result is HttpHelper.Error) {
-                val managers = GroupManager.instance.getGroupManagers(teamId.toString())
-                withContext(Dispatchers.Main) {
-                    _uiState.value = TeamManagerUiModel(getGroupMemberInfo = managers)
+                if (isLocalFallback) {
+                    val managers = GroupManager.instance.getGroupManagers(teamId.toString())
+                    withContext(Dispatchers.Main) {
+                        // The error text stays out of showError, so observers that only want a
+                        // list are not made to report a failure.
+                        _uiState.value = TeamManagerUiModel(
+                            getGroupMemberInfo = managers,
+                            isLocalMemberInfo = true,
+                            localMemberError = result.error
+                        )
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        _uiState.value = TeamManagerUiModel(showError = result.error)
+                    }
                 }
             }
         }
@@ -1055,8 +1074,10 @@
 
     /**
      * One instance per event: the non-default result or flag field tells the observer which
-     * operation finished, and showError or showApplyError carry failure text. Some fields are var,
-     * so a holder can change them after the event is emitted.
+     * operation finished, and showError or showApplyError carry failure text. When
+     * isLocalMemberInfo is true, getGroupMemberInfo holds only locally stored managers, and
+     * localMemberError says why the member request failed. Some fields are var, so a holder can
+     * change them after the event is emitted.
      */
     data class TeamManagerUiModel(
         val showProgress: Boolean = false,
@@ -1080,5 +1101,7 @@
         var getTeamInfo: TeamModel? = null,
         var readGroupTop: JsonObject? = null,
         var increaseOrDecreaseAdmin: Boolean = false,
+        val isLocalMemberInfo: Boolean = false,
+        val localMemberError: String? = null,
     )
 }
